When LanguageRetryFlow is built with a wrong object in one of its five slots, the failure is a bare cast error that says neither which slot is at fault nor which kind was active. It can also arrive late: after the tracked text and a result list are already cleared, or after the 300 ms wait. Make such failures name the slot or emitted value, the kind, and the expected and actual types. They should surface before the reset clears anything and before the wait begins. They stay ClassCastException, and a null language should now fail the same way. Correctly wired collectors must behave as today.

The five slots are declared as Any, so the compiler cannot check that a caller passes the objects the chosen kind needs. Every use is a plain `as` cast, and the only protection is the ClassCastException the runtime throws. That exception describes types, not slots. With kind 0, both firstListOrController and secondListOrLanguages are cast to MutableState, so a failed cast to MutableState does not tell me which of the two arguments was wrong.

The second problem is where the casts stand. In the reset branch each cast happens at the moment its slot is used, between statements that already change state. Take kind 0 with the skip flag already false and a java.util.ArrayList passed as secondListOrLanguages. Today tracks is cleared, the first list is set to empty, and only then does the cast of the second list throw. The model is never reset, so the screen state is left half cleared. With the casts gathered ahead of the first clear, the same input changes none of these. It throws with the text "LanguageRetryFlow kind 0: secondListOrLanguages must be androidx.compose.runtime.MutableState but was java.util.ArrayList".

The language mode has a milder form of this. Suppose the counter holds 2, the emitted code is "fr", the target is "de", and modelOrCameraMode is a String. Today the counter drops to 1, the coroutine waits 300 ms, and the cast fails while the arguments for applyLanguageSuggestion are being evaluated. If the three remaining slots are cast right after the counter test, the counter still drops to 1, but the failure comes before the delay and names modelOrCameraMode.

I considered checking all slots in an init block, which would fail earliest of all. That would reject objects that get by today, for example a collector whose emissions always match the target and which never touches the last three slots. For the same reason I keep the casts in checkLanguage below both early returns: a matching language or an exhausted counter should still return quietly. Replacing the Any slots with two typed classes would be the cleaner design, but DebouncedCollectJob constructs this class positionally with kind 0, so the constructor has to stay as it is.

One private helper is enough. It takes the slot's name and value, returns the value if it has the requested type, and otherwise throws with the name, the kind and both types. It has to be inline with a reified type parameter, because the type check and the expected class name both need the real type at run time. It throws ClassCastException, so any code that catches that type for a wrong slot keeps working. The order of the casts within each mode also stays the same, so when several slots are wrong, the first one to be reported is the one that fails first now.

The emitted value goes through the same helper, which does change one exception type. A null emission in the language mode currently fails at `value as Language` with a NullPointerException, because a null cannot be cast to a non-null type. It will become a ClassCastException whose message says that value was null. I think one kind of failure for one kind of mistake is easier to read, and a null language is never accepted in either case.

There are limits to what the check can promise. Generic arguments are erased, so a MutableState holding something other than a list still passes, exactly as it does with the present cast. The UNCHECKED_CAST suppression on emit has no purpose once the explicit casts are gone, so it can go too. The signature of checkLanguage must not move, since SuspendStateMachine calls it with its own continuation.

A test should build a kind 0 collector with a wrong second list, emit once with the flag false, and assert that the message names secondListOrLanguages while tracks and the first list keep their contents. A second test should use virtual time to show that a wrong modelOrCameraMode fails without the clock advancing. A third should pin the quiet cases: with those same wrong slots, a matching language and a counter at 0 both return normally, and a true skip flag is only cleared.

@@ -32,43 +32,65 @@
     val kind: Int
 ) : FlowCollector<Any?> {
     /**
+     * Casts a constructor slot, or the emitted value, to the type the active mode needs. On a
+     * mismatch the exception names the slot, the kind, and the expected and actual types.
+     */
+    private inline fun <reified T : Any> castFor(name: String, value: Any?): T {
+      if (value is T) return value
+      val actual = if (value == null) "null" else value.javaClass.name
+      throw ClassCastException(
+        "LanguageRetryFlow kind $kind: $name must be ${T::class.java.name} but was $actual"
+      )
+    }
+
+    /**
      * Returns when the emitted language already matches the target code; otherwise it spends one
      * retry, waits 300 ms and applies the suggestion.
      */
     suspend fun checkLanguage(language: Language) {
-      val suggestion = skipFirstOrSuggestion as Suggestion
+      val suggestion = castFor<Suggestion>("skipFirstOrSuggestion", skipFirstOrSuggestion)
       if (language.languageCode == suggestion.target.languageCode) {
         return
       }
-      val counter = selectionOrRetries as Ref.IntRef
+      val counter = castFor<Ref.IntRef>("selectionOrRetries", selectionOrRetries)
       // The decrement happens after the test: with 2 left it sees 2, stores 1 and goes on; with 0
       // it sees 0, stores -1 and stops, and so do all later calls.
       if (counter.element-- <= 0) return
+      // The remaining slots are cast before the wait, so a wrong one fails at once.
+      val mode = castFor<CameraMode>("modelOrCameraMode", modelOrCameraMode)
+      val selection =
+        castFor<TranslationHomeViewModel>("firstListOrController", firstListOrController)
+      val ocrSelection = castFor<LanguageViewModel>("secondListOrLanguages", secondListOrLanguages)
       delay(300L)
       applyLanguageSuggestion(
-        mode = modelOrCameraMode as CameraMode,
+        mode = mode,
         source = suggestion.source,
         target = suggestion.target,
-        selection = firstListOrController as TranslationHomeViewModel,
-        ocrSelection = secondListOrLanguages as LanguageViewModel
+        selection = selection,
+        ocrSelection = ocrSelection
       )
     }
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
       when (kind) {
         0 -> {
-          val b = skipFirstOrSuggestion as Ref.BooleanRef
+          val b = castFor<Ref.BooleanRef>("skipFirstOrSuggestion", skipFirstOrSuggestion)
           if (b.element) {
             // Once the flag is cleared, every later emission reaches the reset below.
             b.element = false
             return
           }
-          (selectionOrRetries as TextTracker).tracks.clear()
+          // Every slot is cast before anything is cleared, so a wrong one leaves no partial reset.
+          val tracker = castFor<TextTracker>("selectionOrRetries", selectionOrRetries)
+          val firstList =
+            castFor<MutableState<List<Any?>>>("firstListOrController", firstListOrController)
+          val secondList =
+            castFor<MutableState<List<Any?>>>("secondListOrLanguages", secondListOrLanguages)
+          val model = castFor<TranslationViewModel3>("modelOrCameraMode", modelOrCameraMode)
+          tracker.tracks.clear()
           val empty = emptyList<Any?>()
-          (firstListOrController as MutableState<List<Any?>>).value = empty
-          (secondListOrLanguages as MutableState<List<Any?>>).value = empty
-          val model = modelOrCameraMode as TranslationViewModel3
+          firstList.value = empty
+          secondList.value = empty
           // reset runs first, and lastState, pageIndex and requestCount are then set to empty and
           // zero, whatever reset left in them.
           model.reset()
@@ -76,7 +98,7 @@
           model.pageIndex = 0
           model.requestCount = 0
         }
-        else -> checkLanguage(value as Language)
+        else -> checkLanguage(castFor<Language>("value", value))
       }
     }
   }
